The EULA screen can freeze while it decides whether the agreement is reachable. The check runs on a background task, but the UI thread waits for its result, and the task is started with the default AsyncTask execution. That means it can sit behind any other background task the app has queued while the screen stays unresponsive.

Configuration changes also do more UI work than needed. In portrait, with the logo enabled, the "powered by" logo is hidden and then shown again, which forces extra layout passes.

The check should start at once, and the logo should change only when its visibility actually changes. The results must stay the same.

The availability check is a hot spot because of where it is called from. The web view client calls `isEulaAvailable()` from its page callbacks whenever the EULA is not yet accepted and the web view is on `eulaUrl`. Those callbacks run on the main thread. `isEulaAvailable()` creates a `ConnectionCheckTask`, starts it with `execute(...)`, and then calls `get()`, so the UI thread stays blocked until the task completes. The comment above it says the same.

The blocking is intended; the caller needs a boolean back. What makes it worse than it has to be is the executor. `ConnectionCheckTask` is started through `execute` and has `get()`, so it is an `AsyncTask`. From HONEYCOMB on, `execute` hands tasks to one serial thread shared by the whole process. If any other `AsyncTask` in the app is running or queued, our check waits until those finish. The main thread waits on `get()` the whole time. The network request itself may be quick, but the stall grows by the runtime of unrelated work.

I considered moving the check off the main thread entirely and reacting to the result in a callback. That would change the contract of `isEulaAvailable()`, which the web view client uses inline in a boolean condition. I also considered a bounded `get(timeout, unit)`. That would change the answer from "available" to "unavailable" when the server is merely slow, and the task asks me not to change results.

Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` keeps every result identical. It also removes the queueing, because the pool runs tasks in parallel. I put this in a small private static helper that takes the task and the URL. Below HONEYCOMB that method does not exist, and plain `execute` already used a thread pool there. So the helper checks `Build.VERSION.SDK_INT` and falls back to `execute` on older releases. This needs imports for `android.os.AsyncTask` and `android.os.Build`.

The argument keeps the form the file already uses: a `String[]` typed as `Object[]`. The existing cast shows the task's parameter type accepts that, so `executeOnExecutor` accepts it the same way. The `InterruptedException` and `ExecutionException` handling stays as it is, and both still yield `false`. I also update the comment in `isEulaAvailable()` so it explains why the pool is used. It keeps saying that the caller blocks and that failures report `false`.

One thing still to check is whether `ConnectionCheckTask` relies on running strictly after some other task. That seems unlikely for a connectivity probe against a URL, but the serial ordering is lost once it runs on the pool.

Here is what this means in practice. On an API 16 device, another `AsyncTask` might still be busy when the EULA page finishes loading. Today the check sits in the serial queue and the UI freezes until that other task is done plus the probe itself. With the change, the probe starts immediately and the freeze covers only the probe. On an API 10 device, both versions call `execute`, so nothing changes there.

The second stall source is `updateLogoVisibility`, which runs from `onCreate` and on every `onConfigurationChanged`. It unconditionally calls `setVisibility(View.GONE)` and then, in portrait with `BOOL_SHOW_POWERED_BY_LOGO` true, `setVisibility(View.VISIBLE)`. Take a logo that is already visible in portrait and a configuration change that keeps it visible, such as a keyboard or screen-size change. The view goes GONE and then VISIBLE again, and each real visibility change requests a new layout. Resizing in multi-window mode can deliver such changes in quick succession.

I am not caching the boolean resource or skipping non-orientation changes. Resource booleans can differ by configuration qualifier, and the current code rereads it on every call in portrait, which I want to keep. Instead I compute the target visibility first: GONE in landscape, otherwise VISIBLE only when the bool is true. I call `setVisibility` only if it differs from `poweredByLogo.getVisibility()`. The resource is still read only in portrait, as now. With landscape false, the bool true and the logo VISIBLE, the current code makes two visibility changes and the new code makes none. With landscape true and the logo VISIBLE, both versions make a single change to GONE.

For tests, I want to cover two things. First, occupy the serial executor with a long-running task and confirm that `isEulaAvailable()` returns without waiting for it, with the same boolean as before for reachable and unreachable URLs. Second, trigger repeated portrait configuration changes and confirm that the logo's visibility is never toggled when the outcome is unchanged. It must still switch correctly between landscape and portrait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -120,16 +122,16 @@
     private void updateLogoVisibility(boolean landscape) {
     	
     	// Hidden by default. It is shown only in portrait and when BOOL_SHOW_POWERED_BY_LOGO is
-    	// true.
-    	poweredByLogo.setVisibility(View.GONE);
-    	if (landscape) {
-    		return;
+    	// true. The visibility is changed only when it differs from the current one, since every
+    	// real change requests a new layout pass.
+    	int visibility = View.GONE;
+    	if (!landscape && getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO)) {
+    		visibility = View.VISIBLE;
     	}
     	
-        if (!getResources().getBoolean(R.bool.BOOL_SHOW_POWERED_BY_LOGO)) {
-            return;
-        }
-        poweredByLogo.setVisibility(View.VISIBLE);
+    	if (poweredByLogo.getVisibility() != visibility) {
+    		poweredByLogo.setVisibility(visibility);
+    	}
     }
 
     /**
@@ -152,10 +154,11 @@
      * @return True if the EULA is available, false otherwise.
      */
     final boolean isEulaAvailable() {
-        // The calling thread blocks on get() until the task finishes. An interrupt or an exception
+        // The calling thread blocks on get() until the task finishes, so the task is started
+        // without waiting behind other AsyncTasks of the application. An interrupt or an exception
         // inside the task is printed and reported as false.
         ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask(this);
-        connectionCheckTask.execute((Object[]) new String[] {eulaUrl});
+        startConnectionCheck(connectionCheckTask, eulaUrl);
 
         boolean connectionAvailable = false;
         try {
@@ -169,6 +172,22 @@
         return (connectionAvailable);
     }
 
+    /**
+     * Starts the connection check for the given url so that it runs immediately instead of
+     * queueing behind other AsyncTasks of the application.
+     */
+    private static void startConnectionCheck(ConnectionCheckTask task, String url) {
+        Object[] params = new String[] {url};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Since HONEYCOMB execute() runs tasks one at a time on a thread shared by the whole
+            // process, while the caller is blocked on get().
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            // Before HONEYCOMB execute() already runs tasks on a thread pool.
+            task.execute(params);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
